The divider decoration asks the RecyclerView for most rows' view holders twice on every draw pass, and reads the divider's height again for each line it draws. This runs on every redraw during scrolling. Remove the repeated work while drawing exactly the same lines.

onDrawOver runs on every redraw of the list, so its loop body is the hot path here. Each iteration resolves the holder for its own child and then, on all but the last, the holder for the child at i + 1. The next iteration resolves that second holder again as its own. The loop also reads parent.childCount again for the successor test, and every line drawn asks mDivider for its intrinsicHeight, although neither value should change within one pass.

The successor of row i is the current row at i + 1, so I keep nextChildViewHolder outside the loop and let the following iteration start from it. Only the first row then needs a lookup of its own. Walking backwards would avoid the double lookup too, but it would reverse the order in which lines are painted, and I want the drawing order untouched. I also prefer a local variable to a list of holders, because a list would allocate on each draw. The child view is still fetched by index for both roles, which should be cheap and keeps the loop easy to read.

With four attached rows, the present code makes four lookups for the rows themselves and three for their successors, seven in total. The new code makes one for the first row and three for successors, so four. If three of those rows get a line, the height is read once instead of three times. A single row costs one lookup either way, and its successor is null in both versions. An empty list still makes no lookup, though it now reads the height once.

The missing drawable needs care. Today a null mDivider throws a NullPointerException only when a row actually matches. I read the height with a safe call before the loop and apply !! where bottom is computed, so the failure stays at that point. Both the filter dialog and the guide screen pass a drawable resource, so they should see no difference. A test should pin down the bounds and order of the lines for a mixed list, the null successor on the last row, and one holder lookup per attached row.

@@ -49,17 +49,21 @@
         val left = parent.paddingLeft + leftMargin
         val right = parent.width - parent.paddingRight
 
-        for (i in 0 until parent.childCount) {
+        // This runs on every redraw, so values that hold for the whole pass are read only once.
+        val childCount = parent.childCount
+        val dividerHeight = mDivider?.intrinsicHeight
+        var nextChildViewHolder: RecyclerView.ViewHolder? = null
+
+        for (i in 0 until childCount) {
 
             val child = parent.getChildAt(i)
-            val currentChildViewHolder = parent.getChildViewHolder(child)
-            var nextChildViewHolder: RecyclerView.ViewHolder? = null
+            // The previous row has already looked up this row's holder as its successor, so only
+            // the first row needs a lookup of its own.
+            val currentChildViewHolder = nextChildViewHolder ?: parent.getChildViewHolder(child)
 
             // The last attached child has no successor, so it gets a line only if it is itself one
             // of the matching types.
-            if (i + 1 < parent.childCount) {
-                nextChildViewHolder = parent.getChildViewHolder(parent.getChildAt(i + 1))
-            }
+            nextChildViewHolder = if (i + 1 < childCount) parent.getChildViewHolder(parent.getChildAt(i + 1)) else null
 
             // For example, the rows header, course, course, header get lines under the first
             // header (its next row is a course) and under both courses. The last header gets none,
@@ -72,7 +76,7 @@
                 val top = child.bottom + params.bottomMargin
                 // The !! means a null drawable fails here with a NullPointerException, but only
                 // when some row actually matches.
-                val bottom = top + mDivider!!.intrinsicHeight
+                val bottom = top + dividerHeight!!
 
                 mDivider!!.setBounds(left, top, right, bottom)
                 mDivider!!.draw(canvas)
